When reading the timeline through reflection keeps failing, for example because the host app has changed, the refresh hook still repeats the whole read and reports a failure on every eligible refresh, although the call always ends up going through. Please make the hook give up for a while: after three failures in a row it should let refreshes through for thirty seconds without reading or reporting, then try again. One read that works should clear the count. One or two isolated failures should change nothing, and every failure that does occur should still be reported as today.

Today, with "disable_refresh" on, every refresh whose first argument is an instance of targetClass, with guard false and the deadline reached, goes straight into the try block. It reads stateField from the hooked instance, invokes accessorMethod on that, invokes refreshMethod on the result and hands the outcome to TimelineHooks.hasContent. If any of this throws a ReflectiveOperationException or a RuntimeException, the failure goes to TimelineHooks.reportAdapterFailure, consumed stays false and the call proceeds. Nothing about the failure is remembered, so the next refresh starts from the same place.

That is fine for a single hiccup but wasteful for a lasting one. If the field no longer holds the kind of object accessorMethod expects, each refresh pays for a reflective attempt, an exception and a report, only to do what it would have done with no attempt at all. The refresh path is probably on the main thread, where pointless work is least welcome. Whether the shared failureFlag already reduces repeated reports is a matter for TimelineHooks and still has to be checked, but the read itself is repeated regardless.

I want the interceptor to count consecutive failures and, at the third, set an uptime before which it does not read again. The obvious alternative is to reuse deadline, which is already compared with the uptime clock. I reject that because deadline is handed in and shared, so pushing it forward here would probably alter decisions made elsewhere. The same goes for failureFlag: a boolean can neither count nor expire. Private state inside the interceptor keeps the pause local, and TimelineHooks can go on constructing the class with the arguments it passes now.

Switching off for good after a few failures would be simpler, but it would turn a bad start into a permanent loss of the feature. State that is not ready yet could well cause a few failures early on, since a null from stateField makes an instance method's invoke throw. That is also why I do not pause on the very first failure: one miss followed by a good read should behave as it does today. A fixed thirty seconds seems enough, and a growing interval would add state without a clear gain.

Take failures at uptimes 10000, 10200 and 10400, with the deadline long past. At present a call at 10600 performs the read again, fails again and reports a fourth time. With the pause, the third failure sets retryAt to 40400, taking the clock as still at 10400 when it is read in the handler. The call at 10600 then finds 40400 greater than the uptime and proceeds untouched. A call at 40399 is still left alone and one at 40400 reads again, which matches the inclusive comparison used for deadline.

What happens at 40400 depends on the read. If it fails, the count becomes four, still at or above the limit, so another full pause begins after a single attempt. If it works, the count returns to zero. A result that hasContent rejects also counts as a working read: the reflection succeeded, there is simply nothing to keep, and the call proceeds as it does now. The price is that a read which recovers mid-pause goes unnoticed until the pause ends, so a refresh that could have been skipped runs instead.

The count and the retry time are atomics, since the hook may be entered from more than one thread. A success on one thread can clear the count just after another has started a pause; the pause then simply runs out, which is harmless. Both values cover all hooked instances together, because they belong to the interceptor. I also move the read into its own method, taking the chain rather than the instance, so that getThisObject stays inside the try and its failures are handled as before.

Tests should pin that two failures followed by a success leave the next call eligible, that a third consecutive failure prevents any read until exactly thirty seconds later, and that a failed retry starts a new pause at once. They should also check that each actual failure is reported once with the "refresh" label, and that paused calls proceed without a report. The class comment describes failures as ending with the call proceeding, so it needs a sentence about the pause.

@@ -5,7 +5,8 @@
  * then reads an object through stateField and accessorMethod, calls refreshMethod on it, and skips
  * the original only if TimelineHooks.hasContent accepts the result. Reflection or runtime failures
  * are passed to TimelineHooks.reportAdapterFailure with the shared failure flag, and the original
- * call then proceeds.
+ * call then proceeds. After several failures in a row, calls are left alone for a while before the
+ * object is read again.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class RefreshHookInterceptor implements XposedInterface.Hooker {
+    // Failures in a row that start a pause, and how long the pause lasts.
+    private static final int FAILURE_LIMIT = 3;
+    private static final long PAUSE_MILLIS = 30_000L;
+
+    // Failures since the last read that worked, across all hooked instances.
+    private final AtomicInteger failureStreak = new AtomicInteger();
+    // Uptime from which the object may be read again; 0 until the first pause.
+    private final AtomicLong retryAt = new AtomicLong();
+
     public final StorageHelper settings;
     public final Class<?> targetClass;
     public final ThreadLocal<Boolean> guard;
@@ -50,19 +61,32 @@
             Object observer = chain.getArg(0);
             // The deadline is inclusive: with a deadline of 5000, an uptime of 4999 leaves the
             // call alone and 5000 allows it.
-            if (targetClass.isInstance(observer) && !guard.get() && deadline.get() <= SystemClock.uptimeMillis()) {
-                try {
-                    // stateField is read from the hooked instance, and refreshMethod is invoked
-                    // with the accessor's result as its receiver and no arguments.
-                    Object seconds = accessorMethod.invoke(stateField.get(chain.getThisObject()));
-                    consumed = TimelineHooks.hasContent(refreshMethod.invoke(seconds));
-                } catch (ReflectiveOperationException | RuntimeException failure) {
-                    TimelineHooks.reportAdapterFailure(errorLog, failureFlag, "refresh", failure);
-                }
+            // retryAt is compared the same way.
+            if (targetClass.isInstance(observer) && !guard.get() && deadline.get() <= SystemClock.uptimeMillis()
+                && retryAt.get() <= SystemClock.uptimeMillis()) {
+                consumed = timelineHasContent(chain);
             }
         }
         // A skipped call returns null to the hooked method's caller; in every other case the
         // original runs.
         return consumed ? null : chain.proceed();
     }
+
+    private boolean timelineHasContent(XposedInterface.Chain chain) {
+        try {
+            // stateField is read from the hooked instance, and refreshMethod is invoked
+            // with the accessor's result as its receiver and no arguments.
+            Object seconds = accessorMethod.invoke(stateField.get(chain.getThisObject()));
+            boolean hasContent = TimelineHooks.hasContent(refreshMethod.invoke(seconds));
+            failureStreak.set(0);
+            return hasContent;
+        } catch (ReflectiveOperationException | RuntimeException failure) {
+            // Past the limit, each further failure starts a new pause until a read works.
+            if (failureStreak.incrementAndGet() >= FAILURE_LIMIT) {
+                retryAt.set(SystemClock.uptimeMillis() + PAUSE_MILLIS);
+            }
+            TimelineHooks.reportAdapterFailure(errorLog, failureFlag, "refresh", failure);
+            return false;
+        }
+    }
 }
